AnalyticsListener is documented as being for screens that are told of tracked analytics events, but it has no callback and a screen has no way to sign up. Nothing is ever delivered. Please make it work: a screen should be able to start and stop listening, and receive each event's name and parameters on the main thread, in order, including ad revenue. App open and first open are tracked before any screen exists, so a screen that starts listening later must still get recent events. Raw text logs passed to sendEvent stay out. What is sent to the backend must not change.

AnalyticsListener is an empty interface today. Its comment promises screens that are told of tracked events, yet it declares no method that could carry an event. The natural place for telling anyone is reportEvent, which receives a name and a parameter map, and its body is empty too. So the feature has a type and an entry point, but nothing behind either of them.

The existing calls already suggest where delivery belongs. logAppOpen, logFirstOpen and updateUserInfo each call reportEvent with their finished params just before they send JSON. The ad event logger elsewhere in the program also calls reportEvent with its own name and map. If reportEvent becomes the point where listeners are notified, all of those events arrive without any change in the callers.

Ad revenue is the exception. logAdRevenue builds its params, serialises them and calls sendEvent, but it never calls reportEvent, so a listener would miss exactly the event a screen may care about most. Adding one more call there would work, but the same report-then-serialise-then-send sequence is written out by hand in each method, and that repetition is how one copy can lack a step. I prefer one private helper, trackEvent, that reports, optionally forwards to EventLogger, and then sends. The forwarding has to be optional because only app open and first open go to EventLogger.

The alternative is to notify from sendEvent, since every outgoing event passes through it. I reject that for two reasons. sendEvent only has a content string, so listeners would have to parse JSON to recover parameters. It is also used for raw logs such as logDebug and logPerformance, which are diagnostics and not tracked events. I state on sendEvent itself that listeners do not hear about what is passed to it directly.

Timing is the less obvious part. The application class calls init, logFirstOpen and logAppOpen, probably during application start-up, before any activity can register. With live delivery only, a screen could never see af_first_open or af_app_open. I therefore keep the recent events and replay them when a listener registers. The buffer needs a bound, because ad events can repeat for as long as the process lives, and 50 entries is plenty for the gap between process start and the first screen.

Here is a concrete run. Suppose logFirstOpen passes its launch check, logAppOpen follows, and then a screen appears. Under the present lines both reportEvent calls enter an empty body and the screen has nothing to register with, so it receives zero events. Under the new lines both events sit in recentEvents, and addListener posts af_first_open and then af_app_open to that screen. If logAdRevenue runs afterwards with "admob" as mediationNetwork, the screen also receives ad_revenue with ad_mediation_network set to "admob", whereas today that call only reaches sendEvent.

The bound is easy to check by example as well. After 50 recorded events the buffer is full, and event 51 removes the first before it is added. A listener that registers at that point gets events 2 to 51. A listener that was registered all along has received all 51, because the bound only limits replay and not live delivery.

Listeners are screens, so callbacks have to run on the main thread, while tracking may happen on any thread. Posting through a main-looper Handler gives me that, and it also means that no listener code runs inside the tracking call. I record the event and post its deliveries while holding one lock, and addListener takes the same lock to replay. An event is therefore either in the replay or delivered live, never both and never neither, and the order of the posts matches the order of recording.

Removal needs care because deliveries may already be queued. Checking whether the listener is still in the map would almost work, but a screen that stops and starts again quickly would then receive both its old queued deliveries and the fresh replay. I give each registration its own object with an active flag, and removeListener turns off that particular one. Old posts then do nothing, even if the same listener is registered again. When removeListener is called on the main thread, no callback can follow it; from another thread, one that is already running may still finish, and the comment says so.

The parameter map has to be copied when the event is reported. Delivery happens later, and reportEvent has callers that pass a mutable map they own and may go on changing. toMap on the caller's thread gives listeners the values as they were at that moment, null values included. A null params argument becomes an empty map. An event with a null name is not recorded, because a listener could not tell what it is.

A listener that throws must not take the app down or stop other listeners from hearing the event. Each delivery is its own posted task with its own catch that prints the stack trace. The tracker holds listeners strongly, so a screen that forgets to call removeListener is leaked. Weak references would hide that mistake, but they would also silently drop a listener that nobody else holds, so I document the obligation instead.

Compatibility looks sound. The new callback has a default body, so an existing Kotlin class that implements AnalyticsListener still compiles; a Java implementer, if there is one, should be checked against the project's interface-default setting. The signatures of reportEvent and sendEvent stay as they are. The JSON still comes from the same params object through Gson with an empty category, and the order within app open and first open remains reportEvent, EventLogger, sendEvent. The null filtering before EventLogger moves into the helper together with the comment that explains the !!.

One thing to check is whether the ad event logger ever passes "ad_revenue" as its own event name to reportEvent. It also calls logAdRevenue, so in that case a listener would see two events with that name. The name it passes is probably a specific ad event, and nothing that is sent would be affected either way.

Tests should pin down the replay first: report two events, register, drain the main looper, and expect both in order. Further cases are 51 events replaying only the last 50, a remove followed by an add before the looper runs yielding each event once, and a throwing listener not blocking a second one. I would also assert that changing the map after reportEvent does not alter what is delivered, that logAdRevenue reaches a listener, and that a direct sendEvent does not.

@@ -4,11 +4,15 @@
  * is turned into JSON with Gson and goes to EventTracker.sendLog on an IO coroutine. Call init
  * first: it sets startTime, sessionId and deviceInfo, and until then the base params carry empty
  * session and device strings. App open and first open are also passed to EventLogger with their
- * null values dropped, and first open is gated by a stored AppPreferences flag.
+ * null values dropped, and first open is gated by a stored AppPreferences flag. Events that pass
+ * through reportEvent are also delivered to registered AnalyticsListeners on the main thread, and
+ * the most recent ones are kept in memory for listeners that register later.
  */
 package app.analytics2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.analytics.EventLogger
 import network2.EventTracker
@@ -41,6 +45,21 @@
      */
     private var startTime = 0L
 
+    /**
+     * Number of past events kept for listeners that register late. Once it is reached, each new
+     * event pushes out the oldest one.
+     */
+    private const val MAX_RECENT_EVENTS = 50
+
+    /**
+     * Guards recentEvents and registrations. Deliveries are posted while it is held, so every
+     * listener gets events in the order they were recorded.
+     */
+    private val listenerLock = Any()
+    private val recentEvents = ArrayDeque<TrackedEvent>()
+    private val registrations = LinkedHashMap<AnalyticsListener, Registration>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun buildBaseParams(): MutableMap<String, Any?> {
         // Each call makes a new map, so callers can add or overwrite keys without touching other
@@ -96,6 +115,10 @@
     private fun onInit() {
     }
 
+    /**
+     * Sends content as it is. Listeners are not told of it, so raw logs can be sent from here
+     * without reaching any screen.
+     */
     @JvmStatic
     fun sendEvent(eventName: String?, category: String?, content: String) {
         // A new scope is created per call and not tied to any lifecycle. The method returns before
@@ -139,12 +162,84 @@
             put("ad_mediation_network", mediationNetwork)
             put("ad_monetization_network", monetizationNetwork)
         }
+        trackEvent("ad_revenue", params)
+    }
+
+    /**
+     * Registers a listener for tracked events. It first gets the recent events that are still
+     * kept, oldest first, and then each new one. Adding a registered listener again does nothing.
+     * The listener is held strongly, so a screen must call removeListener when it goes away.
+     */
+    @JvmStatic
+    fun addListener(listener: AnalyticsListener) {
+        synchronized(listenerLock) {
+            if (registrations.containsKey(listener)) return
+            val registration = Registration(listener)
+            registrations[listener] = registration
+            recentEvents.forEach { deliver(registration, it) }
+        }
+    }
+
+    /**
+     * Stops delivery to a listener, including events that are already queued for it. When called
+     * off the main thread, a callback that is already running may still finish.
+     */
+    @JvmStatic
+    fun removeListener(listener: AnalyticsListener) {
+        synchronized(listenerLock) {
+            val registration = registrations.remove(listener) ?: return
+            registration.active = false
+        }
+    }
+
+    private fun deliver(registration: Registration, event: TrackedEvent) {
+        mainHandler.post {
+            if (registration.active) {
+                // A failing listener must not crash the app or keep the event from the others.
+                try {
+                    registration.listener.onAnalyticsEvent(event.name, event.params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common route for events with parameters: listeners first, then EventLogger if asked for, then
+     * the JSON log.
+     */
+    private fun trackEvent(
+        eventName: String,
+        params: Map<String, Any?>,
+        forwardToLogger: Boolean = false
+    ) {
+        reportEvent(eventName, params)
+        if (forwardToLogger) {
+            // Null entries are removed first, which is what makes the !! on each remaining value
+            // safe.
+            EventLogger.logEvent(eventName, params.filterValues { it != null }.mapValues { it.value!! })
+        }
         val json = Gson().toJson(params)
-        sendEvent("ad_revenue", "", json)
-    }
-
+        sendEvent(eventName, "", json)
+    }
+
+    /**
+     * Records an event and queues it for every registered listener. Nothing is sent from here, and
+     * an event without a name is ignored.
+     */
     @JvmStatic
     fun reportEvent(eventName: String?, params: Map<String, Any?>?) {
+        if (eventName == null) return
+        // Copied on the caller's thread, because the caller may go on changing its map.
+        val event = TrackedEvent(eventName, params?.toMap() ?: emptyMap())
+        synchronized(listenerLock) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(event)
+            registrations.values.forEach { deliver(it, event) }
+        }
     }
 
     @JvmStatic
@@ -171,9 +266,7 @@
             // device language.
             put("source", source.lowercase())
         }
-        reportEvent("update_user_info", params)
-        val json = Gson().toJson(params)
-        sendEvent("update_user_info", "", json)
+        trackEvent("update_user_info", params)
     }
 
     @JvmStatic
@@ -184,12 +277,7 @@
             put("timestamp", startTime.formatTimestamp())
             addAppInfo(this)
         }
-        reportEvent("af_app_open", params)
-        // Null entries are removed first, which is what makes the !! on each remaining value safe.
-        EventLogger.logEvent("af_app_open", params.filterValues { it != null }.mapValues { it.value!! })
-
-        val json = Gson().toJson(params)
-        sendEvent("af_app_open", "", json)
+        trackEvent("af_app_open", params, forwardToLogger = true)
     }
 
     @JvmStatic
@@ -203,13 +291,28 @@
             val params = buildBaseParams().apply {
                 addAppInfo(this)
             }
-            reportEvent("af_first_open", params)
-            EventLogger.logEvent("af_first_open", params.filterValues { it != null }.mapValues { it.value!! })
-            val json = Gson().toJson(params)
-            sendEvent("af_first_open", "", json)
-        }
+            trackEvent("af_first_open", params, forwardToLogger = true)
+        }
+    }
+
+    private class TrackedEvent(val name: String, val params: Map<String, Any?>)
+
+    /**
+     * One stay of a listener. Adding the same listener again makes a new object, so deliveries
+     * queued for the earlier stay remain switched off.
+     */
+    private class Registration(val listener: AnalyticsListener) {
+        @Volatile
+        var active = true
     }
 
     /** Screens that are told of tracked analytics events. */
-    interface AnalyticsListener
+    interface AnalyticsListener {
+        /**
+         * Called on the main thread for each event. The params are a copy taken when the event was
+         * reported, and their values may be null.
+         */
+        fun onAnalyticsEvent(eventName: String, params: Map<String, Any?>) {
+        }
+    }
 }
